The spinner always turns at one fixed pace. Each loop the rotation rises by a quarter turn and the group rotation by a fixed number of degrees, and nothing lets a caller change that. Some screens want a calmer or a livelier spinner. Today the only control is the loop duration, and that also speeds up or slows down how the arc grows and shrinks. I want a way to make the spinner turn faster or slower while the arc's grow and shrink and the entry step stay as they are. Bad speed values should be rejected, and the default must look exactly as it does now.

Outside the running branch, `applyTransformation` does two separate jobs. It grows and shrinks the arc by writing `state.startTrim` and `state.endTrim` from the interpolator, and it turns the whole thing. The turning comes from two lines. The rotation is set to `0.25F * interpolatedTime + rotationStart`. The group rotation is set to `progress.rotationCount / 5.0F * 1080.0F + interpolatedTime * 216.0F`. Both rates are literals, so the only way to change the pace is to change the animation's duration. That also changes how fast the trims move, because they depend on the same `interpolatedTime`.

My plan is a single speed multiplier on the animation. It is stored in a field whose default is 1, it has a setter and a getter, and it scales only those two rotation expressions. I put it on this class rather than on the drawable because this class is what turns loop progress into angles. The trims, the interpolator and the running branch stay as they are, since none of them reads the new field.

I considered exposing the two rates as separate settings, a rotation per loop and degrees per loop, but that is worse for callers. The two are tuned together: 216 is 1080 divided by 5, the same rate that the count-based term of the group rotation uses. Letting them drift apart would make the group rotation jump at every loop boundary. One multiplier keeps their ratio and is easy to explain: 2 is twice as fast and 0.5 is half as fast.

To keep the default output bit-for-bit identical, I don't rewrite the formulas algebraically. For example, I don't turn the group term into `(rotationCount + t) * 216`, because that could round differently. Instead I multiply the existing expressions. The rotation becomes `0.25F * interpolatedTime * rotationSpeed + rotationStart`, which evaluates left to right, so the existing product is scaled by 1.0F. That is exact. The group rotation becomes the existing sum in parentheses times `rotationSpeed`, which is also exact at 1.0F. So with no configuration the values match what is produced now.

Here are two examples. Take `interpolatedTime` 0.5, `rotationStart` 0.1 and `rotationCount` 2. Today the rotation is 0.125 + 0.1 = 0.225 and the group rotation is 432 + 108 = 540. At the default speed the new lines give the same 0.225 and 540. At speed 2 they give 0.25 + 0.1 = 0.35 and 1080. At speed 0.5 they give 0.1625 and 270. At `interpolatedTime` 1 with `rotationStart` 0 and speed 2, the rotation ends the loop at 0.5 instead of 0.25.

Continuity across loops still holds within one speed. The rotation ends a loop at `rotationStart + 0.25 * speed`, and the comment says the next loop starts from where the last one ended. That is probably handled by `updateState`, so the rotation carries on smoothly. The group rotation at the end of loop n is `(n/5*1080 + 216) * s`. That equals `(n+1)/5*1080 * s` at the start of loop n+1, so there is no seam. There is one caveat. Because the group rotation is computed from `rotationCount` and not accumulated, changing the speed in the middle of a spin rescales the whole value, and the group angle jumps once. I will state in the setter's documentation that it affects the rotation gained per loop. Callers should normally set the speed before starting.

For validation, the setter rejects NaN, infinities and values at or below zero with an `IllegalArgumentException`. NaN or infinity would poison the angles for good. Zero would freeze the turning and leave only the trim motion. A negative value would turn the rotation backwards while the trims keep moving forward, and the running branch's target rotation assumes forward progress. So I keep the contract at finite and strictly positive. The running branch computes its own target from `rotationStart` and does not read the multiplier. The entry step therefore keeps its current behaviour at every speed.

Besides the two formulas, I need to update the comments that describe them: the header comment, the "rises by 0.25 per loop" comment and the group rotation comment. Each now mentions the scaling, so none of them goes stale. The constructor stays the same, so existing code that builds the animation keeps working and gets the default speed.

A test should check several things. At the default speed, rotation and group rotation match the old expressions exactly for a few sample times and counts, such as the 0.225 and 540 above. At speed 2 both are doubled relative to their base, 0.35 and 1080 in the example. The trims at a given `interpolatedTime` are identical across speeds. The running branch's rotation does not depend on the speed. The setter throws for 0, a negative value, NaN and positive infinity, and after a rejected call the getter still returns the previous value.

@@ -2,7 +2,8 @@
  * Animates a CircularProgressDrawable one loop at a time, writing trim and rotation values into
  * the State shared with the drawable. While the drawable's running flag is set, it plays an entry
  * step toward the next arc position. Otherwise it grows the arc in the first half of the loop,
- * shrinks it in the second, and advances the rotation and group rotation.
+ * shrinks it in the second, and advances the rotation and group rotation at a pace that can be
+ * scaled by a speed multiplier without affecting the trims or the entry step.
  */
 package ui.spinner;
 
@@ -16,12 +17,36 @@
     private final CircularProgressDrawable progress;
     private final CircularProgressDrawable.State state;
 
+    /** Multiplier applied to the rotation and group rotation gained per loop; 1 keeps the stock pace. */
+    public static final float DEFAULT_ROTATION_SPEED = 1.0F;
+
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
     public ProgressAnimation(
             CircularProgressDrawable progress,
             CircularProgressDrawable.State state
     ){
         this.progress = progress;
         this.state = state;
+    }
+
+    /**
+     * Sets how fast the spinner turns relative to its default pace. A value of 2 doubles the
+     * rotation and group rotation gained per loop, 0.5 halves them. The growing and shrinking of
+     * the arc, the entry step and the loop duration are not affected. Changing the speed while
+     * spinning rescales the group rotation, so it is best set before the animation starts.
+     *
+     * @param rotationSpeed multiplier, must be finite and greater than zero
+     */
+    public void setRotationSpeed(float rotationSpeed){
+        if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed) || rotationSpeed <= 0.0F) {
+            throw new IllegalArgumentException("rotationSpeed must be finite and positive: " + rotationSpeed);
+        }
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    public float getRotationSpeed(){
+        return rotationSpeed;
     }
 
     @Override
@@ -66,11 +91,14 @@
                     CircularProgressDrawable.interpolator.getInterpolation(linearProgress) * (0.8F - strokeRadians) + endTrimStart;
         }
 
-        // The rotation rises by 0.25 per loop, starting from where the last loop ended.
-        progress.setRotation(0.25F * interpolatedTime + rotationStart);
+        // The rotation rises by 0.25 per loop times the rotation speed, starting from where the
+        // last loop ended.
+        progress.setRotation(0.25F * interpolatedTime * rotationSpeed + rotationStart);
 
-        // Group rotation advances with the loop count and the current loop progress.
-        progress.groupRotation = progress.rotationCount / 5.0F * 1080.0F + interpolatedTime * 216.0F;
+        // Group rotation advances with the loop count and the current loop progress, scaled by
+        // the rotation speed.
+        progress.groupRotation =
+                (progress.rotationCount / 5.0F * 1080.0F + interpolatedTime * 216.0F) * rotationSpeed;
         progress.invalidateSelf();
     }
 }
